The connector gives every Wi-Fi attempt the same fixed time: the connect timeout comes 35 seconds after the network is enabled, and the status check after 10 seconds. An app that deals with slow access points cannot allow longer, and one that wants to give up quickly cannot shorten the wait. Let callers choose both delays on a connector, through `setTimeouts`, for the attempts that follow. A combination where the check would not come before the timeout should be rejected. Anyone who sets nothing must keep today's timing.

When `enableNetwork` gets a yes from `WifiManager`, it arms two tasks on the handler: `connectTimeoutTask` with a literal 35000L and `statusCheckTask` with a literal 10000L. Both are counted from that call. Nothing around those lines lets anyone influence the two numbers, so every attempt runs on the same clock whatever the network is like.

That clock is a guess about how long a connection takes. Suppose an access point needs 42 seconds from being enabled to being connected. Under the present lines the status check runs at 10 seconds and the connect timeout at 35, so the timeout comes 7 seconds before the link would have been up, and the attempt probably ends as a failure although nothing is wrong with it. In the other direction, a setup screen that wants an answer within 8 seconds when the device is out of range still waits for the same two moments.

I want the two delays to be state of the connector, starting at the present values. `WifiScanManagerFactory` builds the connector with four arguments, and `PanelWifiConnector` extends the class, so a longer constructor would either break them or need a second one beside it. A method on the finished object avoids that. `WifiConnectivity` already reaches the connector through the factory's `scanner` field, so code that wants different timing has an object to call it on. I also considered extra parameters on `enableNetwork`, but the delays would then have to pass through whatever calls it, and the choice belongs to the app rather than to one configuration.

The two values are set together because they only make sense together. The status check is an early look at an attempt that is still running; if it were due at or after the connect timeout, it would have nothing useful left to look at. With two separate setters, going from 35 and 10 seconds down to 8 and 3 could pass through 8 and 10, and the setter would have to accept a bad pair or insist on an order of calls. One method taking both can refuse the bad pair outright with an `IllegalArgumentException`. Requiring the check delay to be positive and the timeout to be strictly larger also rules out a zero or negative timeout. I keep the two fields private, unlike the other fields here, so that this check cannot be sidestepped.

With the new lines, `setTimeouts(60000L, 15000L)` before the slow network is tried puts the check at 15 seconds and the timeout at 60, which leaves room for the 42 seconds it needs. `setTimeouts(8000L, 3000L)` gives the setup screen its short wait. `setTimeouts(8000L, 10000L)` throws and leaves the earlier pair in place, since the test comes before either assignment. Without any call the fields hold 35000 and 10000, so the same two delays reach `postDelayed` as now.

A change in the middle of an attempt needs a clear rule. I let it take effect the next time a network is enabled and do not touch timers already on the handler. Rearming them would need to know how much time has already passed, and restarting the count from the setter would stretch an attempt in a way nobody asked for.

The delays must also outlive an attempt. `reset` clears what belongs to one connection, and a caller who picked a longer timeout would be surprised to find it back at 35 seconds after the first result. So `reset` leaves them alone, and I say so in its comment, because its wording about connection state internals could otherwise suggest the opposite. The comment above the timers names 35 s and 10 s and has to stop doing so.

A test with a mocked `Handler` should pin down the delays passed to `postDelayed`: 35000 and 10000 on a fresh connector, the chosen pair after `setTimeouts`, and the same pair again after a `reset`. It should also check that equal delays, a zero check delay and a check later than the timeout each throw and leave the previous pair in force.

@@ -66,6 +66,19 @@
     public final StatusCheckTask statusCheckTask;
 
     /**
+     * Delays used until setTimeouts chooses others, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 35000L;
+    public static final long DEFAULT_STATUS_CHECK_DELAY_MS = 10000L;
+
+    /**
+     * Delays for the two tasks above, counted from enableNetwork. Private so that setTimeouts can
+     * guarantee that the status check always comes before the connect timeout.
+     */
+    private long connectTimeoutMs;
+    private long statusCheckDelayMs;
+
+    /**
      * Target of the attempt; onStateChanged ignores every broadcast while it is null.
      */
     public ScanEntry pendingNetwork;
@@ -90,6 +103,9 @@
         this.stateReceiver = new StateChangeReceiver();
         this.connectTimeoutTask = new ConnectTimeoutTask(this, 1);
         this.statusCheckTask = new StatusCheckTask(this, 1);
+
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.statusCheckDelayMs = DEFAULT_STATUS_CHECK_DELAY_MS;
     }
 
 
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Reset connection state internals and stop connection process if ongoing.
+     * Reset connection state internals and stop connection process if ongoing. The delays chosen
+     * with setTimeouts are not part of that state and stay in force for later attempts.
      */
     public void reset(boolean keepNetwork) {
         Logger.info("Clearing internal - stopping every connection attempt in progress");
@@ -152,6 +169,24 @@
         // Cancels both timers so a late timeout can't fire for an attempt that has already ended.
         handler.removeCallbacks(connectTimeoutTask);
         handler.removeCallbacks(statusCheckTask);
+    }
+
+
+    /**
+     * Choose how long later connection attempts may take. Timers already running keep the delay
+     * they were started with; the new values apply the next time a network is enabled.
+     *
+     * @param connectTimeoutMs   delay before the connect timeout fires, in milliseconds
+     * @param statusCheckDelayMs delay before the status check runs, in milliseconds; must be
+     *                           positive and shorter than the connect timeout
+     */
+    public final void setTimeouts(long connectTimeoutMs, long statusCheckDelayMs) {
+        if (statusCheckDelayMs <= 0 || connectTimeoutMs <= statusCheckDelayMs) {
+            throw new IllegalArgumentException("Status check delay must be positive and shorter than the connect timeout : "
+                    + statusCheckDelayMs + " - " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.statusCheckDelayMs = statusCheckDelayMs;
     }
 
 
@@ -175,12 +210,12 @@
         if (!enable) {
             notifyFailure(3);
         } else {
-            // Each timer is rearmed rather than stacked: the connect timeout fires after 35 s and
-            // the status check after 10 s, both counted from this call.
+            // Each timer is rearmed rather than stacked: the status check runs first and the
+            // connect timeout later, both counted from this call with the delays of setTimeouts.
             handler.removeCallbacks(connectTimeoutTask);
-            handler.postDelayed(connectTimeoutTask, 35000L);
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
             handler.removeCallbacks(statusCheckTask);
-            handler.postDelayed(statusCheckTask, 10000L);
+            handler.postDelayed(statusCheckTask, statusCheckDelayMs);
         }
     }
 
